The stall tests each look at a single stall, or at stalls that all end before one check. Several cases a player really produces are not pinned down: a stall just past the one-second limit, stalls in a row each being reported once with their own reason and duration, a new stall after a repeated buffering end, stalls while stage reports are switched on, and a stall still open when the builder is released. The test helper also always returns every matching event so far, so a test cannot check in phases. Cover these cases, and let a test see only what arrived since its last check.

The helper that every test relies on, `events(int type)`, works by pushing a marker stall through the builder's queue. It sends a buffering start with reason 1, moves the test clock by 2000 ms, and sends a buffering end. Because the builder handles player reports in order on its own thread, the arrival of a stall report with `MG_MSG_STUCK_REASON` "1" means everything queued earlier has been handled. The helper then collects every received event of the asked type except the marker, removes the marker from `received`, and returns the list. Everything else stays in `received`.

That last point matters for any test that wants to check in steps. A second call to `events` returns the events of the first step again, followed by those of the second. `stageReportsFollowTheFeatureFlags` gets away with this because it asks for different types each time, but a test that wants to say "this second stall is reported once, and the first one is not reported again" cannot express that cleanly. It would have to count cumulatively and index into the list, which hides the intent. So the helper needs an option to take the returned events out of `received` as well, so the next call sees only what came later.

I give the helper a second form taking a `consume` flag. The existing one-argument form becomes a call to it with `false`, so every current test keeps its exact behaviour: same marker, same filtering, same cumulative result. With `true`, after the marker is removed, the collected events are removed too with `removeAll`. `removeAll` compares maps by equality, so an equal map elsewhere in `received` would be dropped as well, but an equal map has the same type and would have been in the returned list anyway, so nothing unexpected disappears.

The marker reason is currently the bare literal 1, written once in the start call and once as the string "1" in the match. Tests that report stalls themselves must avoid that reason, and nothing says so. I lift it into a named constant with a comment saying tests use other reasons, and use `String.valueOf` of it in the match, so the start call and the match cannot drift apart. I also adjust the comment above the marker so it no longer states "reason 1" as a literal that could go stale.

I considered making the helper clear all of `received` instead of only the returned events. That would also throw away events of other types a later call might want, for instance a test that checks stalls and then DNS reports from the same phase. Removing only what was returned keeps the two-type pattern of `dnsAndTcpReportsKeepTheAddressAndFamily` possible.

Now the cases. The documented rule is that a stall is reported only when it lasts longer than one second. `onlyStallsLongerThanOneSecondAreReported` shows 1000 ms is not reported and 1500 ms is, but nothing pins the exact edge. A stall of reason 7 lasting 1001 ms should give exactly one report with reason "7" and duration "1001". Under a comparison of at least 1000 the existing 1000 ms case would already fail, and under a comparison against something larger than 1001 this new case fails, so the pair brackets the limit tightly. The duration string also shows that the full measured time is reported, not the time over the limit.

The second case is stalls in a row. A reason 8 stall of 1500 ms is checked with the consuming helper: one report, reason "8", duration "1500". Then a reason 9 stall of 2500 ms is checked the same way: one report, reason "9", duration "2500". A final plain check of the stall type must then be empty, since everything real has been consumed and the marker is always excluded. Today the only way to look at the second stall would be `events(56000015).get(1)` after a cumulative check, which asserts less; with the new option the test states that the second end reports only the second stall.

The third case extends `aRepeatedBufferingEndReportsTheStallOnce`. That test shows the duplicate end does not report again, but not that the builder is left in a state where a later stall still works. After a reason 8 stall of 1500 ms, an extra end 500 ms later, then a reason 9 stall of 1200 ms, the stall list should hold two reports in arrival order: reason "8" with "1500", then reason "9" with "1200". If the duplicate end wrongly cleared or corrupted the start time, the second duration would come out wrong or missing.

The fourth case concerns the feature flags. Every stall test today runs with the flags at zero, except `aShortStallDoesNotHoldOffTheRelease` and `nothingIsReportedAfterRelease`, whose own stalls are too short or come after release, so none of them is reported. A reason 8 stall of 1200 ms with the DNS and TCP stage flags on should still give one report with reason "8" and duration "1200", and since no DNS report was sent the DNS list stays empty. This pins down that the stage flags gate only the stage reports, not stalls.

The fifth case is a stall still open at release. `nothingIsReportedAfterRelease` starts its stall after release; it does not cover a start the builder already queued before release and an end that only comes afterwards. Following the pattern of `aShortStallDoesNotHoldOffTheRelease`, I send a reason 8 start, give the builder thread 100 ms to handle it, release, move the clock 2000 ms and send the end. After 300 ms `received` must still be empty. The start alone produces no report, and setUp's created-stage report is off because the flags are zero then, which `stageReportsFollowTheFeatureFlags` already relies on, so an empty list is the right expectation. The test calls `start` again at the end so tearDown's release has something to release, as the two existing release tests do.

Edge cases in the helper itself: the marker stall also advances the test clock by 2000 ms on every call, so in the consecutive-stall test the clock moves between the two real stalls. That does not touch their durations, because each is measured between its own start and end with only the explicit advance in between. The existing assertion of exactly "1500" in `onlyStallsLongerThanOneSecondAreReported` already shows the builder takes its times when the reports are made, so I can assert exact durations the same way.

As for placement, each new stall test sits next to the existing test it sharpens: the edge case after the one-second test, the repeated-end follow-up and the consecutive stalls after the repeated-end test, the flag case after the stage flag test, and the release case just before the user-operation helper, after the other release test. The licence check test is left alone entirely, and no existing assertion is dropped or loosened; the one-argument helper keeps returning exactly what it returned.

What these tests pin down, taken together, is the stall report as the builder's main quality signal: its threshold edge, that each end reports at most its own stall, that the state survives a duplicate end, that it is independent of the stage flags, and that release cuts off an open stall. The helper option is the small piece that makes the phase-by-phase checks readable rather than a matter of list indices.

@@ -35,6 +35,9 @@
     };
     private SqmCollection sqm;
 
+    /** the reason of the marker stall that {@link #events} sends; tests report their own stalls with other reasons */
+    private static final int MARKER_REASON = 1;
+
     @Before
     public void setUp() {
         MGSqm.registerSqmListener(listener);
@@ -54,20 +57,27 @@
 
     /** the events of one type code, once the builder's own thread has handled everything queued so far */
     private List<Map<String, String>> events(int type) throws Exception {
-        // a marker stall (reason 1, 2 s) goes through the same queue; once it arrives, all earlier events have
-        sqm.onPlayerInfo(701, 1, null, null);
+        return events(type, false);
+    }
+
+    /** as {@link #events(int)}; with {@code consume} the returned events are taken out too, so the next call sees only later ones */
+    private List<Map<String, String>> events(int type, boolean consume) throws Exception {
+        // a marker stall (MARKER_REASON, 2 s) goes through the same queue; once it arrives, all earlier events have
+        sqm.onPlayerInfo(701, MARKER_REASON, null, null);
         ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
         sqm.onPlayerInfo(702, 0, null, null);
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             synchronized (received) {
                 for (Map<String, String> m : received) {
-                    if ("56000015".equals(m.get("type")) && "1".equals(m.get("MG_MSG_STUCK_REASON"))) {
+                    if ("56000015".equals(m.get("type"))
+                            && String.valueOf(MARKER_REASON).equals(m.get("MG_MSG_STUCK_REASON"))) {
                         List<Map<String, String>> out = new ArrayList<>();
                         for (Map<String, String> e : received) {
                             if (String.valueOf(type).equals(e.get("type")) && e != m) out.add(e);
                         }
                         received.remove(m);
+                        if (consume) received.removeAll(out);
                         return out;
                     }
                 }
@@ -130,6 +140,21 @@
         assertTrue(events(56100000).isEmpty()); // the created stage was off when the player came
     }
 
+    /** stalls are reported whichever stages are switched on */
+    @Test
+    public void stallsAreReportedWhateverTheStageFlags() throws Exception {
+        SqmCollection.setFeatureFlags(MGSqm.kSQMDNSParseEnable | MGSqm.kSQMTCPOpenEnable);
+        sqm.onPlayerInfo(701, 8, null, null);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1200));
+        sqm.onPlayerInfo(702, 0, null, null);
+
+        List<Map<String, String>> stalls = events(56000015);
+        assertEquals(1, stalls.size());
+        assertEquals("8", stalls.get(0).get("MG_MSG_STUCK_REASON"));
+        assertEquals("1200", stalls.get(0).get("MG_MSG_STUCK_DURATION"));
+        assertTrue(events(56100003).isEmpty()); // no DNS report was made
+    }
+
     /** a stall is reported only when it lasts longer than one second, and not for reason 30004 */
     @Test
     public void onlyStallsLongerThanOneSecondAreReported() throws Exception {
@@ -151,6 +176,19 @@
         assertEquals("player-1", stalls.get(0).get("PlayerID"));
     }
 
+    /** the one-second limit is exclusive: a stall just past it is reported with its full duration */
+    @Test
+    public void aStallJustPastOneSecondIsReported() throws Exception {
+        sqm.onPlayerInfo(701, 7, null, null);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
+        sqm.onPlayerInfo(702, 0, null, null);
+
+        List<Map<String, String>> stalls = events(56000015);
+        assertEquals(1, stalls.size());
+        assertEquals("7", stalls.get(0).get("MG_MSG_STUCK_REASON"));
+        assertEquals("1001", stalls.get(0).get("MG_MSG_STUCK_DURATION"));
+    }
+
     /** a buffering end that comes again without a new start does not report the stall twice */
     @Test
     public void aRepeatedBufferingEndReportsTheStallOnce() throws Exception {
@@ -160,6 +198,48 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         sqm.onPlayerInfo(702, 0, null, null);
         assertEquals(1, events(56000015).size());
+    }
+
+    /** after a repeated buffering end, a new stall is still timed from its own start */
+    @Test
+    public void aStallAfterARepeatedEndIsStillReported() throws Exception {
+        sqm.onPlayerInfo(701, 8, null, null);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        sqm.onPlayerInfo(702, 0, null, null);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        sqm.onPlayerInfo(702, 0, null, null);
+        sqm.onPlayerInfo(701, 9, null, null);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1200));
+        sqm.onPlayerInfo(702, 0, null, null);
+
+        List<Map<String, String>> stalls = events(56000015);
+        assertEquals(2, stalls.size());
+        assertEquals("8", stalls.get(0).get("MG_MSG_STUCK_REASON"));
+        assertEquals("1500", stalls.get(0).get("MG_MSG_STUCK_DURATION"));
+        assertEquals("9", stalls.get(1).get("MG_MSG_STUCK_REASON"));
+        assertEquals("1200", stalls.get(1).get("MG_MSG_STUCK_DURATION"));
+    }
+
+    /** stalls in a row are each reported on their own end, with their own reason and duration */
+    @Test
+    public void eachStallIsReportedOnItsOwnEnd() throws Exception {
+        sqm.onPlayerInfo(701, 8, null, null);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        sqm.onPlayerInfo(702, 0, null, null);
+        List<Map<String, String>> first = events(56000015, true);
+        assertEquals(1, first.size());
+        assertEquals("8", first.get(0).get("MG_MSG_STUCK_REASON"));
+        assertEquals("1500", first.get(0).get("MG_MSG_STUCK_DURATION"));
+
+        sqm.onPlayerInfo(701, 9, null, null);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+        sqm.onPlayerInfo(702, 0, null, null);
+        List<Map<String, String>> second = events(56000015, true);
+        assertEquals(1, second.size());
+        assertEquals("9", second.get(0).get("MG_MSG_STUCK_REASON"));
+        assertEquals("2500", second.get(0).get("MG_MSG_STUCK_DURATION"));
+
+        assertTrue(events(56000015).isEmpty());
     }
 
     /** a short stall queued before release does not keep the builder reporting after it */
@@ -173,6 +253,21 @@
         Thread.sleep(100);
         sqm.release();
         sqm.onPlayerInfo(26100004, 0, connect(2, "10.0.0.8"), null);
+        Thread.sleep(300);
+        synchronized (received) {
+            assertTrue(received.toString(), received.isEmpty());
+        }
+        sqm.start(); // for tearDown's release
+    }
+
+    /** a stall still open at release is not reported when its end comes later */
+    @Test
+    public void aStallOpenAtReleaseIsNotReported() throws Exception {
+        sqm.onPlayerInfo(701, 8, null, null);
+        Thread.sleep(100);
+        sqm.release();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        sqm.onPlayerInfo(702, 0, null, null);
         Thread.sleep(300);
         synchronized (received) {
             assertTrue(received.toString(), received.isEmpty());
